Long keys can be built and taken apart, but there is no way to move through the quad tree with them. Anyone who needs the tile covering a given tile at a coarser level, or the tiles below it at a finer one, must go through quad key strings or X and Y, or repeat the bit layout in their own code. Support both directly on long keys. Tiles below a tile should be available as the lowest and highest key at a chosen level, so they work as a range. Reject levels that make no sense for the key. Existing conversions must give the same results.

A long key here is a Morton code with a stop bit placed just above it. Both conversions that build a key end the same way: they take the Morton value and set a bit at twice the zoom level. `getQuadZoomLevel` reads the level back from the position of that highest bit, and `removeLevelIndicator` masks the bit off again. That covers making a key and splitting it, and nothing in these operations relates a key at one level to a key at another.

The need follows from what quad keys are for. A tile at level 2 lies inside exactly one tile at level 1, and it contains four tiles at level 3. Code that groups tiles by a coarser tile, or fetches everything under one, needs that relation. Today it has to turn the key into a string and trim it, or halve X and Y and rebuild the key, or write its own shifts. The last choice is the quickest but copies the layout out of the one class that should own it.

The layout makes the operation cheap. Each level takes two Morton bits, and the stop bit sits directly above them. Shifting the whole key right by two bits per level therefore drops the finest levels and carries the stop bit down to the right place. I don't need to strip the stop bit, shift the remainder and put a new one back, so `getAncestorKey` is a level check and one unsigned shift.

Take key 27, binary 11011. It has 59 leading zeros, so `getQuadZoomLevel` gives (63 - 59) / 2 = 2, and it keeps giving 2. Masking off the stop bit leaves 11, before and after. What is missing today is the step from 27 to its covering tile. With the new operation, level 1 shifts by two bits and gives 6, level 0 shifts by four and gives 1, the root, and level 2 returns 27 itself. A hand-written shift of one bit per level would give 13, whose top bit is at position 3, which is no valid stop bit position. That is the kind of slip I want callers spared.

Going down, a tile has many descendants, so a single result isn't enough. Returning an array or list is the obvious form, but its size grows by a factor of four per level and is hopeless for deep levels. The keys below a tile at one fixed level are contiguous, because they share the same high bits and differ only in the low ones. Two keys, the lowest and the highest, describe the whole set, and a caller can loop over them or use them as bounds in a sorted store. For key 6 at level 2, the lowest is 6 shifted left by two, which is 24, and the highest sets both new bits, which is 27. The four children are 24 to 27, and 27 leads back to 6.

I considered adding only a parent and a children operation. Those are the one-level cases, and callers crossing several levels would have to loop. Taking a target level covers both cases, and it matches `convertXYLevelToLongKey`, where the caller also names an absolute zoom level and not a distance.

Levels have to be checked, because Java masks shift distances. A negative or oversized distance doesn't fail; it yields a plausible but wrong number. For the ancestor the level must lie between `MIN_LEVEL` and the key's own level, and for descendants between the key's own level and `MAX_LEVEL`. Anything else throws `IllegalArgumentException` with the level and the allowed range in the message. Equal levels are allowed in both directions and return the key itself.

The far end of the range deserves a look. From the root, key 1, down to level 31 the shift is 62 bits. The lowest key is then 4611686018427387904, and the highest fills every bit below it, giving 9223372036854775807, the largest positive `long`. So both ends stay positive at the maximum level, and an inclusive range is the right choice, since an exclusive upper bound would overflow here. A caller looping up to that last key must still take care not to step past it.

The keys themselves I don't validate again. `getQuadZoomLevel` doesn't do so either, and `HereQuad` and `NativeQuad` already call `isValidLongKey` on keys they are given. The new descriptions say that a valid key is expected.

The number two now matters in more places, so I give it a name, `BITS_PER_LEVEL`, and use it in the new shifts as well as in the conversions, the level lookup and the mask. The value is still 2, so every existing result stays as it is. It is private, since it describes the internal layout. The comment about operator precedence in `removeLevelIndicator` has to follow the new wording.

Tests should pin 27 to 6 and 1, the range 24 to 27 for key 6, and the root's range at level 31. They should also cover equal levels in both directions, a level just outside each bound, and a round trip in which both ends of a descendant range lead back to the starting key. A check that the existing conversions agree with fixed values would guard the shared constant.

@@ -2,7 +2,8 @@
 
 /**
  * Collection of low level method to perform conversion from the binary form of quad tile to
- * {X, Y, zoomLevel} presentation and vice versa.
+ * {X, Y, zoomLevel} presentation and vice versa, and to move between the zoom levels of the quad
+ * tree directly on long keys.
  *
  */
 public class HereKeyConverter {
@@ -15,6 +16,10 @@
      * Minimum quad level that needs to support by this implementation
      */
     public static int MIN_LEVEL = 0;
+    /**
+     * Number of Morton code bits that one zoom level takes in a long key
+     */
+    private static final int BITS_PER_LEVEL = 2;
 
     /**
      * Convert valid given quadKey to long key.
@@ -27,7 +32,7 @@
         // the quadkey length.
         long mortonKey = MortonCodeConverter.convertQuadKeyToLongKey(quadKey);
         // add stop bit after morton key bits
-        return mortonKey | (1L << (quadKey.length() * 2));
+        return mortonKey | (1L << (quadKey.length() * BITS_PER_LEVEL));
     }
 
     /**
@@ -46,7 +51,7 @@
     public static long convertXYLevelToLongKey(int x, int y, int zoomLevel) {
         long longKey = MortonCodeConverter.convertXYToLongKey(x, y);
         // add stop bit after morton code
-        return longKey | (1L << (2 * zoomLevel));
+        return longKey | (1L << (zoomLevel * BITS_PER_LEVEL));
     }
 
     public static int getQuadX(long longKey) {
@@ -66,7 +71,7 @@
     public static int getQuadZoomLevel(long longKey) {
         // position of the highest set bit (the level indicator) divided by two,
         // since each zoom level takes two bits of Morton code
-        return (63 - Long.numberOfLeadingZeros(longKey)) / 2;
+        return (63 - Long.numberOfLeadingZeros(longKey)) / BITS_PER_LEVEL;
     }
 
     /**
@@ -88,13 +93,60 @@
     }
 
     /**
+     * Get the tile at the given level that covers the tile of the given key.
+     *
+     * @param longKey Valid long key
+     * @param ancestorLevel Zoom level of the result, not above the zoom level of the key
+     * @return Long key of the covering tile, the key itself if the levels are equal
+     */
+    public static long getAncestorKey(long longKey, int ancestorLevel) {
+        int zoomLevel = getQuadZoomLevel(longKey);
+        if (ancestorLevel < MIN_LEVEL || ancestorLevel > zoomLevel) {
+            throw new IllegalArgumentException("Ancestor level " + ancestorLevel
+                    + " is out of range [" + MIN_LEVEL + ", " + zoomLevel + "]");
+        }
+        // the stop bit moves down together with the morton bits that are kept
+        return longKey >>> ((zoomLevel - ancestorLevel) * BITS_PER_LEVEL);
+    }
+
+    /**
+     * Get the lowest key at the given level among the tiles covered by the tile of the given key.
+     * All keys from this one to {@link #getLastDescendantKey(long, int)} are covered by that tile.
+     *
+     * @param longKey Valid long key
+     * @param descendantLevel Zoom level of the result, not below the zoom level of the key
+     * @return Lowest covered long key, the key itself if the levels are equal
+     */
+    public static long getFirstDescendantKey(long longKey, int descendantLevel) {
+        int zoomLevel = getQuadZoomLevel(longKey);
+        if (descendantLevel < zoomLevel || descendantLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("Descendant level " + descendantLevel
+                    + " is out of range [" + zoomLevel + ", " + MAX_LEVEL + "]");
+        }
+        return longKey << ((descendantLevel - zoomLevel) * BITS_PER_LEVEL);
+    }
+
+    /**
+     * Get the highest key at the given level among the tiles covered by the tile of the given key.
+     *
+     * @param longKey Valid long key
+     * @param descendantLevel Zoom level of the result, not below the zoom level of the key
+     * @return Highest covered long key (inclusive), the key itself if the levels are equal
+     */
+    public static long getLastDescendantKey(long longKey, int descendantLevel) {
+        long firstKey = getFirstDescendantKey(longKey, descendantLevel);
+        int addedBits = (descendantLevel - getQuadZoomLevel(longKey)) * BITS_PER_LEVEL;
+        return firstKey | ((1L << addedBits) - 1);
+    }
+
+    /**
      * Clears the level indicator bit, keeping only the Morton key bits of the zoom level.
      *
      * @param longKey Long key
      * @return Long key that represents just morton key by zoom level
      */
     private static long removeLevelIndicator(long longKey) {
-        // The shift is by level * 2, because * binds tighter than <<.
-        return longKey & ((1L << getQuadZoomLevel(longKey) * 2) - 1);
+        // The shift is by level * BITS_PER_LEVEL, because * binds tighter than <<.
+        return longKey & ((1L << getQuadZoomLevel(longKey) * BITS_PER_LEVEL) - 1);
     }
 }
